The template screen loses the user's place whenever its categories are delivered again. A recreated view first gets the categories the fragment still holds and then the freshly loaded ones, and the second delivery throws the user back to the first tab. A failed reload also brings up the error view although template pages are already there. Keep the selected category across reloads, view recreation and restoring the fragment from saved state, falling back to the last tab if the list has become shorter. Show the error view only when there are no pages to show.

Every delivery of categories assigns a brand new TemplateFragmentAdapter to the pager and a new navigator to the indicator. ViewPager goes back to item 0 when its adapter is replaced, and nothing here puts the earlier item back. A first delivery hides this, because there is no earlier choice to lose. The model is created with the fragment and outlasts a recreated view, though, and the load starts at the end of each view creation. So a recreated view gets the held categories first and the reloaded ones afterwards, and that second assignment is the one that hurts.

The error side has a related gap. The observer of loadRequestError shows the container whenever the value is 0, whatever the pager holds. A failed reload therefore brings up the error view over a screen that already has its tabs. LiveData also replays its last value to a new observer, so if the model never resets the 0 after a later success, which I still have to check, a recreated view shows an old failure right after its pages are bound.

I want the fragment to own the selected position. The page listener already forwards onPageSelected to the indicator, so it is the natural place to record the index, and it hears taps and swipes alike as long as they move the pager. A field is enough for a recreated view, since the fragment instance survives that. For a restored fragment the position also goes into the saved state. I read it back in onCreate, not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer choice with an older one.

ViewPager does save its own current item, but that does not cover this. It applies the restored item to the first adapter it gets, and the next replacement drops it again. While it has no adapter yet, the item it would save is simply 0, so a second recreation before the load answers loses the place. Skipping the load when the model already has categories would avoid the second delivery, but it would also stop refreshing the list, and that is behaviour I do not want to change.

The order inside the observer matters. Assigning the adapter may itself trigger onPageSelected with the item the pager restored, which would overwrite the field, so I copy the position to a local first. Then I assign the adapter and call setCurrentItem with smooth scrolling off. The new navigator is already attached at that point, so the forwarded selection reaches the new tabs and the highlight matches the page.

Take five categories with index 2 selected, followed by a reload of five. Today the pager ends at index 0; with the position put back it ends at 2. If the reload brings only two categories, setCurrentItem clamps 2 to 1, the last tab, and the listener records 1. An empty list leaves the recorded 2 untouched, because setCurrentItem does nothing without pages, so a later full list opens at 2 again. I go by position and not by category identity, so a reordered list may show a different category at the same index.

For errors I check the page count of the current adapter. With five pages and the value 0, the container becomes visible today and stays hidden afterwards; with no adapter or an empty one, the 0 still shows it, so retry remains available there. The category observer is registered first, so on a recreated view the pages are bound before a replayed 0 is judged. The price is that a failed background reload is now silent, which I accept because the old pages remain usable.

MuBanContainerActivity creates the fragment with TemplateCategoryFragment() and no arguments, and that keeps working. If it runs that replace on every creation, a fresh fragment supersedes the restored one and the saved position is not used, so that has to be checked there. Tests should pin down a second delivery at index 2, a shortened list, a fragment recreated from saved state, and a 0 both with and without pages.

@@ -2,9 +2,10 @@
  * Connects a MagicIndicator tab bar to a classic ViewPager and feeds both from TemplateEditModel's
  * LiveData. When categories arrive, the error container is hidden, a CommonNavigator with the
  * category tab adapter is built, and the pager gets a TemplateFragmentAdapter over the same
- * categories. A failed load only reveals the error container, whose retry action calls the same
- * load again. The first load starts at the end of view creation, after both observers are
- * registered.
+ * categories, opened at the category selected last. The fragment keeps that position itself, also
+ * in its saved state, because every delivery replaces the pager's adapter. A failed load reveals
+ * the error container only while there are no pages to show; its retry action calls the same load
+ * again. The first load starts at the end of view creation, after both observers are registered.
  */
 package com.example.module_hzd_host.muban
 
@@ -31,6 +32,24 @@
      */
     private val model = TemplateEditModel()
 
+    /** Index of the category selected last; every newly delivered category list opens at it. */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a recreated view goes on with the field.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val magicIndicator = view.findViewById<MagicIndicator>(R.id.magicIndicator)
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
@@ -38,7 +57,10 @@
         // The pager's selection and scroll events are forwarded to the indicator by hand, so its
         // tab highlight follows swipes.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = magicIndicator.onPageSelected(position)
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+                magicIndicator.onPageSelected(position)
+            }
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) =
                 magicIndicator.onPageScrolled(position, offset, offsetPixels)
         })
@@ -49,12 +71,19 @@
             navigator.adapter = JigsawCategoryTabAdapter(categories, viewPager, magicIndicator)
             magicIndicator.navigator = navigator
             // childFragmentManager keeps the template pages scoped to this fragment.
+            // A new adapter starts at the first page, and setting it can already report a
+            // selection, so the position is read before and put back after. The pager limits it
+            // to the last page if the list has become shorter.
+            val position = selectedPosition
             viewPager.adapter = TemplateFragmentAdapter(false, categories, childFragmentManager)
+            viewPager.setCurrentItem(position, false)
         }
         model.loadRequestError.observe(viewLifecycleOwner) {
-            // Only the value 0 shows the error container, which is the value TemplateEditModel
-            // writes on failure.
-            if (it == 0) errorTipsContainerView.visible()
+            // Only the value 0 means a failure, which is the value TemplateEditModel writes. Pages
+            // that are already there stay in view; the observer above, registered first, has bound
+            // them before a replayed failure gets here.
+            val hasPages = (viewPager.adapter?.count ?: 0) > 0
+            if (it == 0 && !hasPages) errorTipsContainerView.visible()
         }
         view.findViewById<ErrorTipsView>(R.id.errorTipsView).setActionListener {
             // Retry runs the load again in the view lifecycle; on success the observer above hides
